The support card can offer exactly one link, the FAQ. Its text and its click event are both fixed inside the card, so a screen that wants a second support destination has to build another card or copy this layout.

Let a screen say which links the card offers. Each link has its own text and emits its own event. The links appear in the given order, each below a divider, and UI tests must be able to find each one by its position. Screens that use the card as they do today must keep compiling and get the same FAQ card, including its test tag.

The card ends with one TWDivider and one TWTertiaryButtonNoIcon. The button always resolves R.string.hsi_support_screen_support_links_go_to_tm_faq, and its onClick always emits MoreSupportScreenEvent.OnGoToFAQClick. SupportCard takes only values, languageService and onEvent, so a caller cannot influence which destination is offered. The test tag hsi_support_link_1_section_1 already numbers the link, which suggests a section was meant to hold more than one, but the layout has no way to produce a second.

What varies between links is small: a string resource and an event. I put those two in a data class, SupportCardLink, and let the card take a list of them. The text stays a resource id instead of a resolved string, because the card already resolves its link text through languageService.getFormattedString. If callers passed finished strings, each of them would have to repeat that lookup. The event is a plain MoreSupportScreenEvent value, so everything still leaves the card through the single onEvent callback. A click lambda per link would also work, but it would open a second route out of the card beside onEvent.

The shape of the signature needs care. If I added a links parameter with a default value after onEvent, a call that passes onEvent as a trailing lambda would stop compiling. If I put it before onEvent, a fully positional call would break instead. So I keep the function with three parameters exactly as callers know it and add an overload that takes links first. The old function builds the FAQ link and delegates to the new one. The two differ in their number of required parameters, so a call cannot be ambiguous between them.

Inside the card, the divider and the button move together into a forEachIndexed loop over links. The Spacer stays before the loop, because it separates the description from the first divider only; repeating it would push the links apart. Its comment speaks of "the divider", which becomes vague once there can be several, so it should say the first one. The header comment also has to change, since it describes a single button that emits OnGoToFAQClick.

With the existing call, the present code draws one divider and one button tagged hsi_support_link_1_section_1, and a tap emits OnGoToFAQClick. Under the new code the same call produces a list with one element at index 0. The tag is built from index + 1, so it is again hsi_support_link_1_section_1, and the text resource and the event are the same.

Now take a list with the FAQ link followed by a second link. The present code has no way to express this. The new code draws a divider and the FAQ button, then another divider and a button tagged hsi_support_link_2_section_1, which emits the second link's own event. An empty list is harmless: the loop does nothing, and the card shows the description followed by the Spacer, with no stray divider at the bottom.

Two limits are deliberate. The section part of the tag stays fixed at section_1, so two of these cards on one screen would share tags; giving sections their own numbers and descriptions is a separate need. The card also does not check that the screen handles each event it is given, so whoever passes a new link has to make sure the receiver of onEvent reacts to it.

A UI test should pin the three-argument call first: one link, the tag hsi_support_link_1_section_1, and OnGoToFAQClick on tap. A second test should pass two links with different events, tap each by its tag, and assert that the matching event arrives exactly once. That catches both a wrong index in the tag and a mix-up between links. A third test with an empty list should assert that no link tag exists.

@@ -1,7 +1,7 @@
 /*
- * Draws a card with a support description, a divider and a tertiary link button that emits
- * OnGoToFAQClick through the caller's onEvent. Spacing comes from the passed TWValues and texts
- * are resolved through languageService, so the card keeps no state of its own.
+ * Draws a card with a support description and tertiary link buttons, each below a divider and
+ * emitting its own event through the caller's onEvent. Spacing comes from the passed TWValues and
+ * texts are resolved through languageService, so the card keeps no state of its own.
  */
 package com.meldalio.tworld.hsi.more.support
 
@@ -23,8 +23,30 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+// One link of the card: the string resource of its text and the event that a tap emits.
+data class SupportCardLink(
+    val textRes: Int,
+    val event: MoreSupportScreenEvent
+)
+
+// Draws the card with the FAQ as its only link.
 @Composable
 fun SupportCard(
+    values: TWValues,
+    languageService: LanguageService?,
+    onEvent: (MoreSupportScreenEvent) -> Unit
+) {
+    val faqLink = SupportCardLink(
+        textRes = R.string.hsi_support_screen_support_links_go_to_tm_faq,
+        event = MoreSupportScreenEvent.OnGoToFAQClick
+    )
+    SupportCard(listOf(faqLink), values, languageService, onEvent)
+}
+
+// Draws the card with the given links, from top to bottom in list order.
+@Composable
+fun SupportCard(
+    links: List<SupportCardLink>,
     values: TWValues,
     languageService: LanguageService?,
     onEvent: (MoreSupportScreenEvent) -> Unit
@@ -53,17 +75,20 @@
                         .semanticModifier(testTag = "hsi_support_section_description_1")
                 )
                 // Vertical padding on an empty Spacer adds margins.medium twice, so 8.dp would
-                // give 16.dp between the text and the divider.
+                // give 16.dp between the text and the first divider.
                 Spacer(modifier = Modifier.padding(vertical = values.margins.medium))
-                TWDivider(modifier = Modifier.fillMaxWidth())
-                // wrapContentWidth keeps the button at its own width inside the full-width column.
-                TWTertiaryButtonNoIcon(
-                    languageService.getFormattedString(R.string.hsi_support_screen_support_links_go_to_tm_faq),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .semanticModifier(testTag = "hsi_support_link_1_section_1"),
-                    onClick = { onEvent(MoreSupportScreenEvent.OnGoToFAQClick) }
-                )
+                // The test tags count the links from 1.
+                links.forEachIndexed { index, link ->
+                    TWDivider(modifier = Modifier.fillMaxWidth())
+                    // wrapContentWidth keeps the button at its own width inside the full-width column.
+                    TWTertiaryButtonNoIcon(
+                        languageService.getFormattedString(link.textRes),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .semanticModifier(testTag = "hsi_support_link_${index + 1}_section_1"),
+                        onClick = { onEvent(link.event) }
+                    )
+                }
             }
         }
     }
